A buff whose trigger or tick applies another buff currently crashes the tick with a ConcurrentModificationException. The same happens when a buff is applied in response to an activation. Buffs should be able to grant further buffs safely, with the new buff taking effect from the next tick.

Both loops that hand control from the profile to buff code iterate directly over `buffList` with an enhanced for. The first is the loop in `sendActivation( Activation )` that calls `buff.sendActivation`, and the second is the loop in `tickBuffs` that calls `buff.tickBuff( this )`. The buff code they call can run effects. `EffectApplyBuff` ends in `profile.addBuff`, which does `this.buffList.add( buff )` on the same list. Adding to an `ArrayList` while it is being iterated bumps its modCount, so the next `next()` on the outer iterator throws a ConcurrentModificationException. The exception escapes the tick, so the rest of that player's profile update is skipped. The added buff also never gets its first tick cleanly.

Here is a concrete case. Buff A's tick applies buff B. Today `buffList` is [A] when the loop starts. During A's tick it becomes [A, B], `hasNext()` sees cursor 1 against size 2, and `next()` throws. With the fix, the loop runs over a snapshot [A]. It finishes normally, `buffList` is [A, B], and B ticks on the next call to `tickBuffs`. The public activation path has the same failure. `addBuff` calls `sendActivation( BUFF_APPLIED_PUBLIC )`, and a buff trigger reacting to that with another `addBuff` would modify the list mid-loop.

Iterating over a copy, `new ArrayList<Buff>( this.buffList )`, is the simplest fix. Removal is already deferred through `buffsToRemove` for exactly this reason, so I considered deferring additions the same way. That would change when `addBuff` takes effect for callers that read the list right after, such as the test asserting `buffList.size()` after adding, so a snapshot is the safer choice. The lists are small, so copying per activation is cheap.

A buff added during a loop is not visited by that loop, which is the wanted "from the next tick" behaviour. A buff removed during a loop still runs in it, as today, because removal stays deferred. Nested `addBuff` calls each take their own snapshot, so they cannot disturb each other. A test should tick a profile whose buff adds another buff. It should assert that no exception is thrown, that `buffList` has two entries afterwards, and that the new buff ticks on the following tick.

@@ -447,7 +447,10 @@
 	 */
 	public void sendActivation( Activation activation )
 	{
-		for ( Buff buff : this.buffList )
+		// Iterate over a snapshot: triggers may apply new buffs (addBuff) while the activation is
+		// dispatched, which would otherwise modify buffList during the loop.
+		ArrayList<Buff> buffs = new ArrayList<Buff>( this.buffList );
+		for ( Buff buff : buffs )
 		{
 			buff.sendActivation( activation );
 		}
@@ -523,7 +526,10 @@
 		// Pending removals are applied first, so a removed buff does not tick again.
 		removeBuffs();
 		sendActivation( EnumActivationType.PUBLIC_BUFF_TICK );
-		for ( Buff buff : this.buffList )
+		// Buffs applied while ticking are added to buffList but only tick from the next call on,
+		// so the loop runs over a snapshot of the current buffs.
+		ArrayList<Buff> buffs = new ArrayList<Buff>( this.buffList );
+		for ( Buff buff : buffs )
 		{
 			buff.tickBuff( this );
 		}
